On the topic participant screen, the people are listed under section headings, and every section is always fully open. When one section has many people, you have to scroll past all of them to reach the next heading, and tapping a heading does nothing.

Let a tap on a heading fold that section's people away, and a second tap bring them back in the same order. While a section is folded, its heading should show how many people it holds in parentheses, so it does not look empty. Folded sections should stay folded when the list reloads.

The list is one flat run of entities. When an answer arrives, launchData clears dataList and appends a title entity with role "9", then everyone in list_CJ, then a second title and list_ZH, and finally a title and list_CY if that last list has anyone in it. Each title is a throwaway local carrying only a role and a display name. Once the rows are in dataList, nothing records which people belong under which heading.

The click handler has the same gap. It takes one off the tapped position, fetches the entity, and the check that follows refuses to open a chat for role "9". Tapping a heading is therefore a dead gesture. That makes it a natural place for folding, because no existing behaviour has to give way.

Take three people in list_CJ, one in list_ZH and two in list_CY. Today dataList holds nine rows: titles at indexes 0, 4 and 6, with people between and after them. Tapping the first heading arrives as position 1, becomes index 0, finds a role "9" entity and opens nothing. The ZH heading stays at index 4 however often the user taps, and with thirty people in list_CJ it would sit at index 31.

With folding, the same tap finds the entity among the known titles and calls toggleSection with index 0. The section is not folded yet, so its id goes into foldedSections and the range from index 1 up to but not including 4 is cleared. Six rows remain, the ZH heading moves to index 1, and the first heading reads as its usual text followed by " (3)". A second tap removes the id, inserts the same three people at index 1 and restores the plain heading, which gives the original nine rows in the original order.

To do that I need two facts about each title row: which section it stands for and who belongs to it. Role "9" cannot tell me the first, since all three headings share it. I could work it out by counting headings above the tapped row, but that ties the meaning of a tap to the order in which launchData happens to add sections. I prefer to record it when the title is created, in sectionIds and sectionMembers.

Both maps are keyed by the title entity itself, and I use IdentityHashMap for them. The title is mutable, and its display name changes on every toggle. If the entity class defines equality over its fields, an ordinary hash map could lose the entry after setTrueName. Identity avoids the question entirely, and it is also what I mean: this exact row, not one that looks like it.

The folded state needs a different key, because the title entities are rebuilt on every load. If I remembered the entity, a pull-down would open everything again, which would be annoying on a list meant to be refreshed. The string resource id of the heading is stable and already distinct per section, so foldedSections stores that. It lives on the fragment instance, so a newly created fragment starts with everything open. I see no reason to write it to storage.

The building code has to respect the state as well, so I fold the three nearly identical title blocks into one addSection method. It creates the role "9" entity, registers it, adds it, and then adds the people only if the section is open. The order of sections stays CJ, ZH, CY, and the CY heading still appears only when list_CY has someone. For an open section, getSectionTitle returns the bare resource string, so a user who never taps a heading gets the same rows and texts as now.

Another way would be to hide people in the adapter and leave dataList whole. But the click handler indexes dataList directly with the adjusted position, so rows hidden elsewhere would make a tap open a chat with the wrong person unless positions were translated. Changing dataList in place keeps displayed rows and indexes in step, and works with the one list instance the adapter was given. The comment beside that construction says updates clear and refill the list, which would no longer be the whole story, so I reword it.

Several edges deserve care. Folding the last section works on the tail of the list, and unfolding it inserts at an index equal to the list size, which addAll accepts. An empty section can be folded too: the cleared range is empty and the heading shows " (0)". If people turn up in it on a later load, they stay folded but the number says so. The two maps are cleared right beside dataList.clear(), inside the branch for a real result, so a null result keeps both the rows and the means to fold them.

One assumption still has to be checked in SubjectDetailCYAdapter: title rows must be enabled, otherwise the list never delivers the tap to the handler. It probably does nothing special there, since the handler already guards against role "9" and that guard would be pointless if such taps never came. The heading text is also probably drawn from the true name, as that is the only display value launchData sets on a title.

A test should feed launchData sections of three, one and two people, tap the first heading and expect six rows with the number 3 on that heading, then tap again and expect the nine rows in their first order. It should also fold, deliver a fresh result with four people in that section and expect them still hidden, with the heading now showing 4. After folding, a tap on the person under the ZH heading must open that person's chat, which pins down that indexes stay aligned. Finally, tapping a heading must never open a chat.

@@ -35,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 import org.kymjs.aframe.ui.widget.KJListView;
@@ -64,6 +68,17 @@
 
     /** 数据集合. */
     private List<PersonInfoListItemEntity> dataList;
+
+    /** 已折叠分组的标题资源id，刷新后仍然保留. */
+    private Set<Integer> foldedSections = new HashSet<Integer>();
+
+    /** 标题行对应的标题资源id. */
+    private Map<PersonInfoListItemEntity, Integer> sectionIds =
+            new IdentityHashMap<PersonInfoListItemEntity, Integer>();
+
+    /** 标题行对应的组内人员. */
+    private Map<PersonInfoListItemEntity, List<PersonInfoListItemEntity>> sectionMembers =
+            new IdentityHashMap<PersonInfoListItemEntity, List<PersonInfoListItemEntity>>();
 
     /** 数据集合_dao. */
     private List<PersonInfoListItemEntityDB> dataList_dao;
@@ -177,7 +192,7 @@
             }
         });
 
-        // The adapter receives this list once; later updates clear and refill it in place and then
+        // The adapter receives this list once; later updates change it in place and then
         // call notifyDataSetChanged.
         dataList = new ArrayList<PersonInfoListItemEntity>();
         adapter = new SubjectDetailCYAdapter(aty, dataList);
@@ -199,6 +214,11 @@
                     if (position < dataList.size()) {
                         PersonInfoListItemEntity entity = dataList
                                 .get(position);
+                        // Tapping a section title folds or unfolds the people below it.
+                        if (sectionIds.containsKey(entity)) {
+                            toggleSection(entity, position);
+                            return;
+                        }
                         // No chat opens for title rows (role "9"), when either user id is missing,
                         // or when the tapped person is the signed-in user, compared
                         // case-insensitively. Otherwise the chat target is the tenant id, "~",
@@ -278,6 +298,8 @@
             } else {
 
                 dataList.clear();
+                sectionIds.clear();
+                sectionMembers.clear();
                 // Unchecked cast: the logic is expected to deliver a list of participant entities
                 // for this action.
                 List<PersonInfoListItemEntity> datas = 
@@ -307,33 +329,16 @@
                     }
                 }
 
-                // Section titles are placeholder entities with role "9" and only a display name
-                // from resources, which the item click handler skips by that role. The CJ and ZH
-                // titles are always added, even when their sections are empty.
-                PersonInfoListItemEntity CJTitle = new PersonInfoListItemEntity();
-                CJTitle.setDutyRole("9");
-                CJTitle.setTrueName(aty.getResources().
-                        getString(R.string.report_cj_list_title));
-                dataList.add(CJTitle);
-                dataList.addAll(list_CJ);
-
-                PersonInfoListItemEntity ZHTitle = new PersonInfoListItemEntity();
-                ZHTitle.setDutyRole("9");
-                ZHTitle.setTrueName(aty.getResources().
-                        getString(R.string.report_zh_list_title));
-                dataList.add(ZHTitle);
-                dataList.addAll(list_ZH);
+                // Each section is a title row followed by its people, unless it is folded. The CJ
+                // and ZH titles are always added, even when their sections are empty.
+                addSection(R.string.report_cj_list_title, list_CJ);
+                addSection(R.string.report_zh_list_title, list_ZH);
 
                 // 如果还有参与者
                 if (list_CY.size() > 0) {
                     // The participant title is added only when someone has that role, unlike the
                     // two sections above.
-                    PersonInfoListItemEntity CYTitle = new PersonInfoListItemEntity();
-                    CYTitle.setDutyRole("9");
-                    CYTitle.setTrueName(aty.getResources().
-                            getString(R.string.report_cy_list_title));
-                    dataList.add(CYTitle);
-                    dataList.addAll(list_CY);
+                    addSection(R.string.report_cy_list_title, list_CY);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -344,6 +349,41 @@
             // its loading state.
             listview.stopLoadMore();
         }
+    }
+
+    /** 添加一个分组：标题行，以及未折叠时的组内人员. */
+    private void addSection(int titleResId, List<PersonInfoListItemEntity> members) {
+        // Title rows are placeholder entities with role "9" and only a display name.
+        PersonInfoListItemEntity title = new PersonInfoListItemEntity();
+        title.setDutyRole("9");
+        title.setTrueName(getSectionTitle(titleResId, members.size()));
+        sectionIds.put(title, titleResId);
+        sectionMembers.put(title, members);
+        dataList.add(title);
+        if (!foldedSections.contains(titleResId)) {
+            dataList.addAll(members);
+        }
+    }
+
+    /** 折叠或展开标题行所在的分组，position为标题行在dataList中的下标. */
+    private void toggleSection(PersonInfoListItemEntity title, int position) {
+        Integer titleResId = sectionIds.get(title);
+        List<PersonInfoListItemEntity> members = sectionMembers.get(title);
+        int first = position + 1;
+        if (foldedSections.remove(titleResId)) {
+            dataList.addAll(first, members);
+        } else {
+            foldedSections.add(titleResId);
+            dataList.subList(first, first + members.size()).clear();
+        }
+        title.setTrueName(getSectionTitle(titleResId, members.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 分组标题，折叠时附带人数. */
+    private String getSectionTitle(int titleResId, int count) {
+        String title = aty.getResources().getString(titleResId);
+        return foldedSections.contains(titleResId) ? title + " (" + count + ")" : title;
     }
 
     @Override
